On the deal detail screen the business phone number and address are plain text. Tapping them does nothing, so a user who wants to call the business or find it has to retype the details into another app, and the text cannot even be copied. Tapping the number should open the phone's dialer with the number filled in, and tapping the address should open a maps app searching for the business. A long press on either should copy it. Empty fields should not react, and a device with no suitable app should get a short message instead of a crash.

Right now the activity binds `businessNumber` and `businessAddress` in `onCreate` and fills them in `onSuccess`, but only `seeMoreIcon`, `redeemButton`, `shareButton` and `retryButton` get the activity as their click listener. The `onClick` switch knows the see-more icon, the share button and the retry button. That means the two most practical pieces of information on a deal page, how to reach the business and where it is, are dead text. On a phone that is an awkward gap: the user is looking at a deal, wants to call or go there, and has to copy the number by hand.

The change rests on what this screen already does. It shows one business's contact details, and it already hands content to other apps through `shareDeal` with an `ACTION_SEND` chooser. Dialing and map lookup are the same kind of hand-off, so they belong next to sharing and not in some shared helper class.

For taps I keep the pattern the file already uses. The activity implements `View.OnClickListener`, so I register it on both text views next to the other `setOnClickListener(this)` calls. Then I add `R.id.deals_business_number` and `R.id.deals_business_address` cases beside `deals_share` in the switch. Long presses get lambdas, the same style as the touch listener on `description`. I don't add `View.OnLongClickListener` to the class declaration, because that would widen the class's public surface for two one-line handlers.

For the phone number I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_CALL` would need the call permission and would place the call without the user confirming. `ACTION_DIAL` only fills in the dialer. `Uri.fromParts` escapes the scheme-specific part itself, so spaces and a leading plus in a formatted number survive without my own encoding. Take "+1 555 0100". Today the tap does nothing. Afterwards it produces a tel URI that the dialer decodes back to "+1 555 0100", ready for the user to press call.

For the address I build a `geo:0,0?q=` URI with the query run through `Uri.encode`. An address alone is often ambiguous, and `businessName` is set just above it in `onSuccess`, so I put the name in front when it is non-empty. With name "Blue Cafe" and address "12 Harbour Road", the query is "Blue Cafe, 12 Harbour Road". `Uri.encode` turns that into `Blue%20Cafe%2C%2012%20Harbour%20Road`, because it escapes spaces and commas. If the name is empty, the query is just the address.

I read the values from the text views rather than from `deal`. `onSuccess` already turns a null business name, address or phone number into empty text with its ternaries. So the views hold exactly what the user sees, with no null case left. Reading them also means the handlers need no assumption about the getters' return types beyond what `setText` already accepts. Each handler trims the text and returns early when it is empty. That is a second guard behind the clickability switch described next.

An empty field should not behave like a link. Calling `setOnClickListener` and `setOnLongClickListener` makes a view clickable and long-clickable. So after the three `setText` calls in `onSuccess`, I call a small method that checks the view's trimmed text and sets `setClickable` and `setLongClickable` to match. A deal with no phone number therefore leaves `businessNumber` inert, with no ripple, no dialer and no copy toast. Because the check runs on every `onSuccess`, a retried load that brings back a number makes the view active again.

Launching another app can fail. A tablet without telephony, or a device without a maps app, will throw `ActivityNotFoundException` from `startActivity`. `shareDeal` avoids this through `createChooser`, but a direct dial or map intent does not. Both launches go through one private method that catches that exception and shows a short `Toast`, "No app found to place a call" or "No app found to show the location". The screen stays up instead of crashing. I considered `resolveActivity` before launching, but package visibility rules on newer Android versions can make it return null even when a handler exists. Catching the exception is the more reliable path.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a label of "Phone number" or "Address". A toast such as "Phone number copied" confirms it. The lambda returns the method's boolean. If there is nothing to copy or no clipboard service, it returns false and the long press is not consumed. When the copy happens it returns true, so no click follows the long press.

The other callbacks need no changes. `showProgress`, `onInvalidResponse`, `onServerNetworkIssue` and the offline branch of `loadDeal` all set `mainLayout` to `GONE`. The business views live inside that layout, so they cannot be tapped while the screen shows progress or an error. Before the first `onSuccess` the text views hold whatever the layout gives them. The empty-text guard inside each handler covers that window as well.

Several things have to change alongside. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, each from the Android SDK the file already builds against. The class comment at the top describes every interaction on the screen, so it needs a sentence about tapping and long-pressing the contact details. Otherwise it would understate what the screen does. The existing comment in `onSuccess` about missing fields becoming empty text stays true, and the new clickability lines rely on it.

The redeem button also has a listener without a matching case. Fixing that would need a redeem request the presenter may or may not offer, which still has to be checked. That is a separate piece of work, and I leave it alone. `DealsAdapter` and `HomeFragment` start this activity with a plain intent carrying `deal_id`, and nothing here changes what they pass or get.

For tests, an instrumentation test with intent stubbing should pin down four things. A loaded deal with a phone number produces an `ACTION_DIAL` intent whose data is a tel URI for that number. Tapping the address sends an `ACTION_VIEW` geo URI whose query holds the business name, a comma and the address. A deal whose phone number is null leaves the number view not clickable, and no intent fires on a tap. When no activity can handle the intent, the activity stays in the resumed state and the toast appears. A long-press test should check that the clipboard holds the trimmed number afterwards.

@@ -3,15 +3,21 @@
  * views, sets up two WebViews and a bottom sheet, then calls loadDeal, which either asks the
  * DealDetailRequester presenter for the deal or shows an offline message. The callback methods
  * below switch between the main layout and a no-result layout with an icon, a message and an
- * optional retry button. The loaded deal is kept for sharing. The see-more icon opens and closes
- * the bottom sheet holding the full description, and back or the home arrow close it before
- * leaving.
+ * optional retry button. The loaded deal is kept for sharing. Tapping the business number opens
+ * the dialer and tapping the address opens a maps app; a long press on either copies it. The
+ * see-more icon opens and closes the bottom sheet holding the full description, and back or the
+ * home arrow close it before leaving.
  */
 package com.zaldalor.olm.deals;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -117,6 +124,10 @@
         seeMoreIcon.setOnClickListener(this);
         redeemButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        businessNumber.setOnClickListener(this);
+        businessAddress.setOnClickListener(this);
+        businessNumber.setOnLongClickListener(view -> copyToClipboard("Phone number", businessNumber));
+        businessAddress.setOnLongClickListener(view -> copyToClipboard("Address", businessAddress));
 
         bottomSheet = findViewById(R.id.bottom_sheet);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
@@ -202,6 +213,10 @@
         businessAddress.setText(deal.getBusinessAddress() != null ? deal.getBusinessAddress() : "");
         businessNumber.setText(deal.getPhoneNumber() != null ? deal.getPhoneNumber() : "");
 
+        // A number or address only reacts to taps when there is something to dial, look up or copy.
+        setContactEnabled(businessNumber);
+        setContactEnabled(businessAddress);
+
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         if (deal.isAllowRedeem()) {
             redeemButton.setVisibility(View.VISIBLE);
@@ -243,6 +258,14 @@
 
             case R.id.deals_share:
                 shareDeal();
+                break;
+
+            case R.id.deals_business_number:
+                dialBusiness();
+                break;
+
+            case R.id.deals_business_address:
+                openBusinessLocation();
                 break;
 
             case R.id.common_retry_button:
@@ -324,6 +347,65 @@
         }
     }
 
+    private void setContactEnabled(TextView view){
+
+        boolean hasValue = view.getText().toString().trim().length() > 0;
+        view.setClickable(hasValue);
+        view.setLongClickable(hasValue);
+    }
+
+    private void dialBusiness(){
+
+        String number = businessNumber.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // decides whether to place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launchExternal(dialIntent, "No app found to place a call");
+    }
+
+    private void openBusinessLocation(){
+
+        String address = businessAddress.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        // Putting the business name first helps the maps app pick the right place when the
+        // address alone is ambiguous.
+        String name = businessName.getText().toString().trim();
+        String query = name.length() > 0 ? name + ", " + address : address;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        launchExternal(mapIntent, "No app found to show the location");
+    }
+
+    private void launchExternal(Intent intent, String failureMessage){
+
+        // Devices without a dialer or maps app have no handler; a short message replaces the crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, TextView source){
+
+        String text = source.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps it from also triggering the tap action.
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
